Some payloads that reach the Cocos side cannot be routed by their EventKey. Verify-code results are sent under the register event with a register EventKey, so script code cannot tell a verification answer from a finished registration. The download result, download progress and permission payloads carry no EventKey at all, unlike every other result. Each of these should carry an EventKey that names its own event, and verify-code results should arrive as a separate event. Scripts listening on the register event will then stop receiving verify-code results.

The header comment sets out the contract this listener keeps with the Cocos side. Most result handlers fill in the error fields, stamp an EventKey, and send the JSON under the same event name. Script code can therefore take any such payload and dispatch on its EventKey alone. Two groups of handlers break that contract today, and both gaps come from the code itself.

The first is onVerifyCodeResult. It stamps EventKey "EVENT_TYPE_REGISTER" and calls sendCallback with "EVENT_TYPE_REGISTER". Those are the same two lines as the register handler just above it, which looks like a copy that was never adjusted. A verification-code answer and a completed registration therefore reach the script under one name with one key, and the script has no reliable way to separate them. It might look at ErrorMsg, but that is only filled from msg when the SDK left it empty. I want verify-code results to carry EventKey "EVENT_TYPE_VERIFY_CODE" and to be sent under that same name. The name follows the EVENT_TYPE_ pattern the other SDK events use.

The second group is onDownloadResult, onDownloadProgress and onPermissionsResult. onDownloadResult and onPermissionsResult only add ErrorCode when it is missing and then send under "OnDownloadResult" and "OnPermissionsResult". onDownloadProgress sends res.toJson() as it arrives, and its comment says so. None of the three payloads has an EventKey. A script that routes on EventKey has to special-case these three by the name they came in under, and that is exactly the inconsistency EventKey is meant to remove.

For these three I set EventKey to the name the payload is already sent under: "OnDownloadResult", "OnDownloadProgress" and "OnPermissionsResult". I considered renaming them to the EVENT_TYPE_ style while I am here. I reject that. Scripts already subscribe to these event names, and the only goal is that the key inside the payload matches the name it travels under. The other handlers follow the same rule, so nothing a script listens to today changes for these three events.

I also consider a shared helper that does the fill-and-stamp for every handler. That would touch every handler, and it would quietly change ordering. Most handlers call the superclass before filling, onLogoutResult calls it after, and onLoginResult moves the null check ahead of it. None of that ordering matters for what I need. So each affected handler gets one more put call, written in the same inline style as its neighbours, and nothing else moves.

onVerifyCodeResult is the only place where subscribers see a different event name. Anything on the Cocos side that listens to "EVENT_TYPE_REGISTER" and expects verify-code answers there will stop getting them and must subscribe to "EVENT_TYPE_VERIFY_CODE" instead. That is the point of the change, so the task states it. Register results themselves, from both the plain and the Ex handler, keep "EVENT_TYPE_REGISTER".

As for how EventKey is written, the other handlers always overwrite it rather than keeping a value already in the result. I do the same in all four places. If the download module hands over a TPFSdkInfo that already holds some EventKey, the payload now shows the event name instead. That is the behaviour the rest of the listener already has, and it keeps the key and the event name from ever disagreeing.

onDownloadProgress has no null check, and its comment says res must be non-null. Adding a put on res does not change that requirement: a null res already fails at res.toJson(), and now it fails one line earlier on the put. Guarding it is a different task and I leave it alone. What I must fix is the comment, which claims the object is forwarded "as is". After the change that is false, so the comment will say it goes out without error fields and with only an EventKey added. The header comment also gets a sentence. It notes that the download and permission handlers stamp a key even though they have no message, and that verify-code results have their own event.

The callbacks from the Java side stay the same, so the constructor call every activity makes with new TPFCocosSdkListener(this) is unaffected. The ordering of superclass calls and the quick-callback forwarding for init, login and pay are untouched. The superclass calls inside onVerifyCodeResult also stay as they are: it still calls the superclass twice, once before and once after the null replacement. That looks odd, but it is outside what this change is about. The only differences a caller sees are the event name and key used for verify-code results and one extra field in three payloads.

Here are the examples. onDownloadResult(0, res) with an empty res today sends "OnDownloadResult" with a payload holding only ErrorCode "0". After the change the payload holds ErrorCode "0" and EventKey "OnDownloadResult". If res already contained ErrorCode "404", it still says "404", because the contains check before the put is unchanged, and the EventKey is added beside it. onVerifyCodeResult(0, "sent", res) with an empty res today reaches the script as "EVENT_TYPE_REGISTER" with EventKey "EVENT_TYPE_REGISTER" and ErrorMsg "sent". Afterwards it arrives as "EVENT_TYPE_VERIFY_CODE" with EventKey "EVENT_TYPE_VERIFY_CODE" and the same ErrorMsg.

A test with a fake ITPFActivity that records each sendCallback call should pin down four things. First, onVerifyCodeResult produces event name and EventKey "EVENT_TYPE_VERIFY_CODE", and nothing under "EVENT_TYPE_REGISTER". Second, onDownloadResult and onPermissionsResult produce a payload whose EventKey equals the recorded event name, and an ErrorCode already present in res survives. Third, onDownloadProgress adds EventKey but no ErrorCode. Fourth, a res arriving with some other EventKey leaves with the event name instead.

One more thing should be checked separately, though it is probably fine. Any Cocos-side script that treats these payloads strictly and rejects unknown fields will now see the extra key. Since most other events already carry EventKey, script code almost certainly tolerates it.

@@ -2,7 +2,10 @@
  * Turns each SDK result callback into a payload for the Cocos side and delivers it through the
  * ITPFActivity given at construction. Most handlers follow the same steps: replace a null
  * TPFSdkInfo with an empty one, fill ErrorCode and ErrorMsg only when they are absent, stamp an
- * EventKey, and send the JSON under the same event name. Plain results go out as a JSON string
+ * EventKey, and send the JSON under the same event name. The download and permission handlers
+ * have no message to report but still stamp an EventKey equal to the name they are sent under,
+ * and verify-code results travel under their own event rather than the register one. Plain
+ * results go out as a JSON string
  * through sendCallback. The Ex variants build a JSONObject that can carry a nested extra object
  * and send it through sendCallbackEx. Init, login and pay results also go to the activity's quick
  * callback when one is set.
@@ -88,9 +91,11 @@
         if(!res.contains("ErrorMsg")) {
             res.put("ErrorMsg", msg);
         }
-        res.put("EventKey", "EVENT_TYPE_REGISTER");
-
-        context.sendCallback("EVENT_TYPE_REGISTER", res.toJson());
+        // Verify-code results have their own event so the Cocos side can tell them apart from
+        // registration results; both the payload key and the event name use it.
+        res.put("EventKey", "EVENT_TYPE_VERIFY_CODE");
+
+        context.sendCallback("EVENT_TYPE_VERIFY_CODE", res.toJson());
     }
     @Override
     public void onLoginResult(int error_code, String msg, TPFSdkInfo res) {
@@ -303,13 +308,17 @@
         if(!res.contains("ErrorCode")){
             res.put("ErrorCode", String.valueOf(code));
         }
+        // The payload carries no ErrorMsg, since this callback has no message, but it does carry
+        // an EventKey matching the event name so it can be routed like the other results.
+        res.put("EventKey", "OnDownloadResult");
         context.sendCallback("OnDownloadResult", res.toJson());
     }
 
     @Override
     public void onDownloadProgress(TPFSdkInfo res) {
-        // There is no null check here, so res must be non-null; it is forwarded as is, without
-        // error fields.
+        // There is no null check here, so res must be non-null; it is forwarded without error
+        // fields, with only an EventKey matching the event name added.
+        res.put("EventKey", "OnDownloadProgress");
         context.sendCallback("OnDownloadProgress", res.toJson());
     }
 
@@ -321,6 +330,9 @@
         if(!res.contains("ErrorCode")){
             res.put("ErrorCode", String.valueOf(error_code));
         }
+        // As with download results, there is no ErrorMsg here, only an EventKey matching the
+        // event name.
+        res.put("EventKey", "OnPermissionsResult");
         context.sendCallback("OnPermissionsResult", res.toJson());
     }
 
